Every monthly list in the report data object is set up in two separate steps inside the constructor: first an empty list is allocated, and then, in a second block of nineteen lines, it is filled with 24 zeros. The scalars likewise start as null and are zeroed later. Adding or renaming a quantity means touching several distant places, and missing one leaves a null or empty list that only fails later, when a caller sets a month. Each field should be fully initialized in one place. What a new object holds and what callers see must not change.

Today the class declares nineteen private ArrayList<Double> fields and six private Double fields, all with a null initializer. The constructor then does the real work in three passes. It assigns a fresh empty list to each of the nineteen fields. It sets each of the six scalars to 0D. Then it calls createMonthsArray once per list, and that helper appends 24 zeros to whatever list it receives. The result is that every list getter returns a list of size 24 full of 0.0, and every scalar getter returns 0.0.

The weakness is the layout, not the result. One quantity, say Qg, is spread over three lines that sit far apart: the declaration with its throwaway null, the allocation, and the fill call. Anyone who adds a twentieth series has to remember all three. The class's own comments already describe one of the ways this goes wrong. If the allocation is forgotten, the fill call throws NullPointerException on the null list inside the constructor. If the allocation is present but the fill call is forgotten, the list exists but is empty, and a caller doing set(i, value) gets an IndexOutOfBoundsException. Neither mistake is caught by the compiler. The null initializers do nothing, because the constructor overwrites them at once.

I want each field to be complete where it is declared. The cleanest way the existing helper allows is to let createMonthsArray build and return the list itself, rather than fill a list it is handed. Then each declaration reads private final ArrayList<Double> Ht = createMonthsArray(); and there is no way to get an allocated list without its 24 entries, or a declared list without an allocation. The list fields can also become final. No method ever reassigns them, and the header comment already states that they keep the references built at construction. Final makes that promise something the compiler enforces instead of an observation.

An alternative the code itself suggests is to keep the constructor and turn each pair into a single line such as Ht = createMonthsArray();. That removes one of the two nineteen-line blocks. The declaration would still be separate from the initialization, though, and the constructor would remain a list of nineteen assignments that has to track the field list. With final fields and constructor assignment, the compiler would at least flag an omitted assignment. Initializing at the declaration goes further: the list simply cannot exist in a half-built state, and the constructor no longer has to know the list of fields at all. I prefer that.

Another option is a loop over an array of the lists inside the constructor. That keeps the two-step shape and the separate empty allocation, so it fixes nothing important. Reflection would be far out of proportion for a plain data holder.

For the scalars the same reasoning applies in a smaller form. They are not final, because they have setters. But they can be declared as private Double HiInvernale = 0D; and the six zeroing lines in the constructor go away. The comment above the scalars says a setter can store null and that unboxing it then throws. That is still true after the change, because the setters are untouched, so that comment stays as it is.

The helper's new shape is simple. It takes no argument, creates an ArrayList<Double> with initial capacity 24, adds 0D twenty-four times in the existing loop, and returns the list. The old helper declared throws Exception even though nothing in it can throw a checked exception. A field initializer may call a method that declares a checked exception only if every constructor declares it too. This one does, so keeping the clause would still compile, but it would be noise. I drop it from the private helper. That is invisible outside the class.

The constructor becomes empty, and I keep its signature exactly as it is, throws Exception included. Callers elsewhere in the program probably construct this object inside a try block or in a method that itself declares Exception. Removing the clause would be source-compatible for code that catches Exception, but not for every possible caller pattern, and the task asks for no visible difference. A short comment on the constructor will say that all state is set up at the declarations, replacing the old comment about allocating before createMonthsArray runs. That old comment describes an order that no longer exists.

Initialization order needs a moment's thought. Java runs instance field initializers in textual order, before the constructor body. createMonthsArray is static and reads no instance state, so the order among the nineteen lists does not matter, and nothing in the constructor depends on them because the constructor body is now empty. The scalars hold the same values they held before by the time the constructor returns. The difference is only that they never pass through null.

Here is a concrete check. Under the present lines, new DataReportInvolucro().getQzrlTot().size() is 24, get(0) and get(23) are both 0.0, get(24) throws IndexOutOfBoundsException, and getHeEstivo() is 0.0. Under the new lines every one of those is identical. Now imagine a maintainer adds a new series and forgets the fill call. Today getX().set(3, 1.5) on the new object throws IndexOutOfBoundsException, because the list is empty. With the declaration form there is no separate fill call to forget: writing the field as = createMonthsArray() gives size 24 and the set succeeds. Writing it as final with no initializer fails to compile.

Identity semantics are unchanged. Each getter still returns the internal list, not a copy. Each of the nineteen fields gets its own distinct list, because createMonthsArray builds a new one on every call, so a set on getQt() still never shows up in getQts(). That point matters: a careless refactor that shared one zero list would break it, and a test should pin it down.

Three comments have to be mended so they stay true. The file header says the lists are set to 24 zeros by the constructor and keep the references built in the constructor. It should now say they are set where they are declared, that they are final, and that they keep the references built at construction. The comment above the list fields talks about null initializers being overwritten in the constructor. It is replaced by one saying each list is built at its declaration, is never null, and cannot be swapped. The helper's comment changes from appending to an empty list to returning a new list with indices 0 to 23. The getter comment about returning the held list and not a copy stays correct.

A test for this should create one object and assert that each of the nineteen list getters returns a non-null list of size 24 whose entries are all 0.0. It should assert that the six scalar getters return 0.0. It should assert that two different getters return different list instances. And it should assert that mutating one list through set(5, 2.0) is seen by a second call to the same getter and by no other getter. A second object should get lists that are distinct from those of the first.

Nothing outside this file needs to change. All getter and setter names, their return types, the public constructor and its throws clause stay exactly as they are, and the only things that disappear are private: the null initializers, the constructor's assignment and fill lines, and the helper's parameter and throws clause.

@@ -1,7 +1,7 @@
 /*
- * Groups nineteen lists of Double, each set to 24 zeros by the constructor, with six single Double
- * values that start at 0.0. The lists have getters only, and since no method reassigns them they
- * keep the references built in the constructor. Callers change list contents in place. The six
+ * Groups nineteen lists of Double, each set to 24 zeros where it is declared, with six single
+ * Double values that start at 0.0. The lists are final and have getters only, so they keep the
+ * references built at construction. Callers change list contents in place. The six
  * scalars each have a getter and a setter. No computation happens in this class, and the only
  * order needed is that construction comes first.
  */
@@ -12,93 +12,45 @@
 public class DataReportInvolucro {
 
     /**
-     * These null initializers are overwritten in the constructor; a list field left out there
-     * would stay null and its getter would return null.
-     */
-    private ArrayList<Double> Ht = null;
-    private ArrayList<Double> Hv = null;
-    private ArrayList<Double> HvAdj = null;
-    private ArrayList<Double> Qt = null;
-    private ArrayList<Double> Qts = null;
-    private ArrayList<Double> Qv = null;
-    private ArrayList<Double> QvAdj = null;
-    private ArrayList<Double> Qi = null;
-    private ArrayList<Double> Qs = null;
-    private ArrayList<Double> QSE = null;
-    private ArrayList<Double> QSS = null;
-    private ArrayList<Double> QSES = null;
-    private ArrayList<Double> Qg = null;
-    private ArrayList<Double> Gamma = null;
-    private ArrayList<Double> TauH = null;
-    private ArrayList<Double> EtaGetaLC = null;
-    private ArrayList<Double> Qnhl = null;
-    private ArrayList<Double> Qdhw = null;
-    private ArrayList<Double> QzrlTot = null;
+     * Each list is built at its declaration by createMonthsArray, so it is never null and already
+     * holds 24 zeros; being final, no later code can swap it for another list.
+     */
+    private final ArrayList<Double> Ht = createMonthsArray();
+    private final ArrayList<Double> Hv = createMonthsArray();
+    private final ArrayList<Double> HvAdj = createMonthsArray();
+    private final ArrayList<Double> Qt = createMonthsArray();
+    private final ArrayList<Double> Qts = createMonthsArray();
+    private final ArrayList<Double> Qv = createMonthsArray();
+    private final ArrayList<Double> QvAdj = createMonthsArray();
+    private final ArrayList<Double> Qi = createMonthsArray();
+    private final ArrayList<Double> Qs = createMonthsArray();
+    private final ArrayList<Double> QSE = createMonthsArray();
+    private final ArrayList<Double> QSS = createMonthsArray();
+    private final ArrayList<Double> QSES = createMonthsArray();
+    private final ArrayList<Double> Qg = createMonthsArray();
+    private final ArrayList<Double> Gamma = createMonthsArray();
+    private final ArrayList<Double> TauH = createMonthsArray();
+    private final ArrayList<Double> EtaGetaLC = createMonthsArray();
+    private final ArrayList<Double> Qnhl = createMonthsArray();
+    private final ArrayList<Double> Qdhw = createMonthsArray();
+    private final ArrayList<Double> QzrlTot = createMonthsArray();
     /**
      * The scalars are boxed Double, so a setter can store null, and a caller unboxing that into a
      * double gets NullPointerException.
      */
-    private Double HiInvernale = null;
-    private Double HiEstivo = null;
-    private Double HviInvernale = null;
-    private Double HviEstivo = null;
-    private Double HeInvernale = null;
-    private Double HeEstivo = null;
-
-
-    /**
-     * Each list is allocated before createMonthsArray runs on it, since the loop would throw
-     * NullPointerException on a null list.
+    private Double HiInvernale = 0D;
+    private Double HiEstivo = 0D;
+    private Double HviInvernale = 0D;
+    private Double HviEstivo = 0D;
+    private Double HeInvernale = 0D;
+    private Double HeEstivo = 0D;
+
+
+    /**
+     * Every field is initialized at its declaration, so a new object already holds 24 zeros in
+     * each list and 0.0 in each scalar.
      */
     public DataReportInvolucro() throws Exception {
-        Ht = new ArrayList<>();
-        Hv = new ArrayList<>();
-        HvAdj = new ArrayList<>();
-        Qt = new ArrayList<>();
-        Qts = new ArrayList<>();
-        Qv = new ArrayList<>();
-        QvAdj = new ArrayList<>();
-        Qi = new ArrayList<>();
-        Qs = new ArrayList<>();
-        QSE = new ArrayList<>();
-        QSS = new ArrayList<>();
-        QSES = new ArrayList<>();
-        Qg = new ArrayList<>();
-        Gamma = new ArrayList<>();
-        TauH = new ArrayList<>();
-        EtaGetaLC = new ArrayList<>();
-        Qnhl = new ArrayList<>();
-        Qdhw = new ArrayList<>();
-        QzrlTot = new ArrayList<>();
-
-        // Zeroing the scalars here makes each getter return 0.0 instead of null on a new object.
-        HiInvernale = 0D;
-        HiEstivo = 0D;
-        HviInvernale = 0D;
-        HviEstivo = 0D;
-        HeInvernale = 0D;
-        HeEstivo = 0D;
-
-        /* inizializzo valori */
-        createMonthsArray(this.Ht);
-        createMonthsArray(this.Hv);
-        createMonthsArray(this.HvAdj);
-        createMonthsArray(this.Qt);
-        createMonthsArray(this.Qts);
-        createMonthsArray(this.Qv);
-        createMonthsArray(this.QvAdj);
-        createMonthsArray(this.Qi);
-        createMonthsArray(this.Qs);
-        createMonthsArray(this.QSE);
-        createMonthsArray(this.QSS);
-        createMonthsArray(this.QSES);
-        createMonthsArray(this.Qg);
-        createMonthsArray(this.Gamma);
-        createMonthsArray(this.TauH);
-        createMonthsArray(this.EtaGetaLC);
-        createMonthsArray(this.Qnhl);
-        createMonthsArray(this.Qdhw);
-        createMonthsArray(this.QzrlTot);
     }
 
 
@@ -234,12 +186,14 @@
     }
 
     /**
-     * Appends 24 zeros, so each empty list ends with indices 0 to 23.
-     */
-    private static void createMonthsArray(ArrayList<Double> vals) throws Exception {
+     * Returns a new list holding 24 zeros, with indices 0 to 23; each call builds its own list.
+     */
+    private static ArrayList<Double> createMonthsArray() {
+        ArrayList<Double> vals = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             vals.add(0D);
         }
+        return vals;
     }
 
 
